A breadcrumb shows an object together with what it belongs to, but binding one only follows changes on the bound object itself. If something further up the trail changes, such as a connection, the text goes stale unless the subclass overrides binding and manages its own listener. Breadcrumb subclasses should be able to state which other models their text depends on. The widget should then refresh when any of them changes, keep up if that set changes, and let go of them on rebinding or disposal. Repeated binding should also stop piling up disposal handlers. Breadcrumbs that state nothing must behave as they do today.

The base class promises to watch its model and react, and bind does that for exactly one object. It removes the listener from the previous model, stores the new one, registers a lambda that calls modelChanged(model), and renders once. Nothing in that path knows about any other model, although a breadcrumb by nature displays a chain in which the bound object is only the last link.

The gap already shows in the program. DboBreadcrumb overrides bind, calls super.bind(newModel) and then sets up a connectionListener whose whole body is modelChanged(model). That is the base class's own job done a second time for a different object. Any further breadcrumb with an ancestor in its text would have to repeat it, along with the matching removal on rebinding and disposal, which is the part that is easiest to get wrong.

A second awkwardness sits in the same method. Each bind to a non-null model adds another dispose listener while the widget is alive. Binding to A and then to B leaves two of them, and on disposal both call removeListener on B with the same listener. That is probably harmless for correctness, but a widget rebound on every selection change collects one handler per selection. If I added related models to that lambda, the redundant work would grow with them, so the clean-up should move to one place first.

I want subclasses to answer a single question: which other models does the text for this model depend on? A protected getRelatedModels(T model) with an empty default does that. Making it abstract would break ConnectionBreadcrumb and DboBreadcrumb, which both extend this class. Another option is a protected method that subclasses call to register an extra model, but then they would also have to decide when to unregister it, and that is the bookkeeping I am trying to take away from them.

The answer can change while the same model stays bound. Suppose an object t reports connection c1 at bind time and c2 after a change. Asking only once in bind would leave the widget listening to c1 and deaf to c2. So I ask again on every refresh, compare the result with the set currently watched, remove the listener from models that have dropped out and add it to those that are new. When nothing has moved, no listener is touched. The cost is one call to the hook per event, which should be small for a short chain of parents.

The comparison has to go by identity. Model classes may define equality by name or by some key, and two equal but distinct instances each have their own listeners, so an equality-based set could skip the instance that really fires. A set backed by IdentityHashMap avoids that and also collapses duplicates. If a subclass returns c twice, a null for a parent that is not resolved, and t itself, the watched set comes out as just c: null is dropped, and t is dropped because it already carries the listener from bind.

With one listener shared by the bound model and the related ones, detaching is simple: remove it from all of them, empty the set and clear the listener field. bind calls this first, and a single dispose listener added in the constructor calls it too. Registering it there is safe, because the fields of this class are already initialised by then and the handler runs only at disposal. I leave the model field set after disposal, as it is now, since a subclass's own clean-up may well read it.

Clearing the listener has a second use. If a model delivers events from a copy of its listener list, one may still arrive after detaching. Today that ends in a plain modelChanged(model), and it should stay that way, but it must not attach the related models again to a widget that has just let go of them. So refresh updates the watched set only while listener is non-null and then calls modelChanged in every case.

For concrete values, take t with connection c. Under the present lines bind(t) registers on t only, so an event from c never reaches modelChanged through the base class. With a subclass that returns c, bind(t) registers on both and renders once, and an event from c renders again with t as the argument. A following bind(u), where u also belongs to c, takes the listener off t and c and puts a fresh one on u and c. For a subclass that does not override the hook, the set stays empty and the calls to modelChanged are the ones made today. DboBreadcrumb therefore keeps working with its own listener and can move to the hook later.

One thing still has to be checked before a subclass relies on this heavily. An event from a related model can lead to the listener being removed from that same model while it is still notifying. That is fine if the model tolerates changes to its listener list during dispatch, which is probably so, but I cannot confirm it from this class. I also leave threading alone: modelChanged already runs on whatever thread delivers the event, and the new work runs on that same thread.

A test should use a small subclass with a settable list of related models and a counter in modelChanged. It should pin down that an event from a related model refreshes with the bound model as argument, that replacing c1 by c2 and firing on the bound model moves the listener, that duplicates, null and the bound model itself lead to one registration each at most, and that rebinding, bind(null) and disposal leave no listener behind. A final case with the default hook should show one render per bind and one per event.

@@ -10,15 +10,24 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
- * Generic bread crumb implementation, which can watch its model and react with changes for this model
+ * Generic bread crumb implementation, which can watch its model and react with changes for this model. Models that
+ * the displayed text also depends on (see {@link #getRelatedModels(IModel)}) are watched in the same way
  *
  * @param <T> model type
  */
 public abstract class AbstractModelBreadcrumb<T extends IModel> extends Composite {
 
     protected static final String SEPARATOR_TEXT = "/";
+    // Null while the widget is not attached to any model.
     private IObjectListener<T> listener;
+    // Models, other than the bound one, that currently carry the listener.
+    private Set<IModel> relatedModels = Collections.emptySet();
     protected T model;
 
     /**
@@ -33,6 +42,8 @@
         // wraps widgets onto extra rows.
         GridLayoutFactory.fillDefaults().numColumns(numberOfControls).spacing(1, 0).margins(0, 2).applyTo(this);
         GridDataFactory.fillDefaults().grab(true, false).applyTo(this);
+        // Registered once here, it covers whatever is bound at disposal time.
+        addDisposeListener(e -> detach());
         // Runs before subclass field initializers, so subclasses must not depend on their own
         // initialized fields here.
         createContents();
@@ -44,34 +55,23 @@
      * @param newModel model
      */
     public void bind(T newModel) {
-        // Detach from the previous model first so it stops driving this widget after rebinding.
-        if (model != null && listener != null) {
-            model.removeListener(listener);
-        }
+        // Detach from the previous models first so they stop driving this widget after rebinding.
+        detach();
 
         if (newModel == null) {
             model = null;
-            listener = null;
 
             return;
         }
 
         model = newModel;
-        // Reads the field on each event, so it always reports the currently bound model.
-        listener = event -> modelChanged(model);
+        // Refresh reads the field on each event, so it always reports the currently bound model,
+        // even when the event comes from a related one.
+        listener = event -> refresh();
         model.addListener(listener);
-        if (!isDisposed()) {
-            // A new dispose listener is added on every bind; each one removes whatever listener is
-            // current at disposal time.
-            this.addDisposeListener(e -> {
-                if (model != null) {
-                    model.removeListener(listener);
-                }
-            });
-        }
 
         // Render immediately so the widget reflects the new model without waiting for an event.
-        modelChanged(model);
+        refresh();
     }
 
     /**
@@ -95,4 +95,56 @@
      * @param model -model
      */
     protected abstract void modelChanged(T model);
+
+    /**
+     * Other models the displayed elements depend on, for example parents of the bound model. A change in any of
+     * them leads to {@link #modelChanged(IModel)} for the bound model. Asked again on every refresh, so the result
+     * may differ from call to call; null elements are ignored
+     *
+     * @param model bound model
+     * @return related models, empty by default
+     */
+    protected Collection<? extends IModel> getRelatedModels(T model) {
+        return Collections.emptyList();
+    }
+
+    private void refresh() {
+        // A late event after detaching must not attach the related models again.
+        if (listener != null) {
+            watchRelatedModels();
+        }
+        modelChanged(model);
+    }
+
+    private void watchRelatedModels() {
+        // Compared by identity: equal instances still have separate listeners.
+        Set<IModel> current = Collections.newSetFromMap(new IdentityHashMap<>());
+        current.addAll(getRelatedModels(model));
+        current.remove(null);
+        // The bound model already carries the listener.
+        current.remove(model);
+
+        for (IModel related : relatedModels) {
+            if (!current.contains(related)) {
+                related.removeListener(listener);
+            }
+        }
+        for (IModel related : current) {
+            if (!relatedModels.contains(related)) {
+                related.addListener(listener);
+            }
+        }
+        relatedModels = current;
+    }
+
+    private void detach() {
+        if (model != null && listener != null) {
+            model.removeListener(listener);
+            for (IModel related : relatedModels) {
+                related.removeListener(listener);
+            }
+        }
+        relatedModels = Collections.emptySet();
+        listener = null;
+    }
 }
